The earback wrapper reports outcomes the audio kit never produced. A volume requested before the kit answers with support is rejected and forgotten, so the next enable pushes the old default of 50 instead. Once the kit is ready, a volume call returns 0 even when there is no feature object or the kit rejects the value. If the feature object could not be created, the readiness callback crashes instead of reporting no support. Callers need result codes that match what the kit actually did, and the volume they last asked for must take effect.

The class turns the kit's asynchronous result codes into a simple synchronous surface. `init` creates the kit. Code 0 fetches the karaoke feature object. Code 1000 reads the support flag and sets `mInited`. `enableEarbackFeature` and `setHardwareEarbackVolume` are the calls the rest of the engine uses. The volume is cached in `mVolume` and pushed again after every successful enable. The outline is sound, but three parts of it report success, or lose state, in ways the kit never asked for.

The first problem is the cache itself. `setHardwareEarbackVolume` returns -1 straight away while `mInited` is false, before `mVolume = volume` runs. Callers probably set a volume as soon as the user picks one, which can happen before code 1000 arrives. Take `setHardwareEarbackVolume(80)` issued that early. Today it returns -1, `mVolume` stays at 50, and the later `enableEarbackFeature(true)` pushes 50. The user's 80 is silently lost. The cache exists precisely so a value can survive until the feature is enabled, yet the one case where that matters is the case that skips the cache.

The second problem is the result code. Once `mInited` is true, the method returns 0 whether or not anything was applied. With no feature object it calls nothing and still returns 0. With a feature object it calls `r(...)`, logs `status`, and returns 0 anyway. `enableEarbackFeature` returns whatever the volume call returns. An enable whose volume push failed therefore reports full success. `m(enable)` is treated as failed whenever it returns non-zero, so `r` probably follows the same convention, with 0 meaning accepted. I will treat a non-zero status the same way.

The third problem is in `onResult`. Code 0 can leave `mHwAudioKaraokeFeatureKit` null, and the code only logs "createFeature failed". Code 1000 then calls `mHwAudioKaraokeFeatureKit.o()` unconditionally, so it throws a NullPointerException inside the kit's callback. The honest outcome is "the kit answered, earback is not supported." That means `mInited` becomes true and `mIsSupportEarback` stays false, and `isHardwareEarbackSupported` returns false without anything else changing. I still set `mInited` in that branch so the object does not look as if it were waiting for an answer forever.

For the volume path I split the work. `setHardwareEarbackVolume` caches the requested value first, then returns -1 if `mInited` is false, exactly as today for that case. Otherwise it hands off to a private helper that does the actual push. The helper returns -1 when there is no feature object and -1 when `r` reports a non-zero status, and 0 otherwise. It keeps the existing info log with the volume and status, and adds an error log for the missing-object case. `enableEarbackFeature` calls the helper directly with `mVolume`. That makes it clear that enabling applies the cached value and does not re-cache it.

I considered keeping the early return in `setHardwareEarbackVolume` and caching only on success. That is what the code effectively does now, and it is the source of the lost value. Caching before the check costs nothing. A caller who sets a volume before readiness still gets -1, so nobody who tests that code today sees a difference. What changes is that the request is remembered.

I also considered pushing the volume from code 1000 once support is known. The kit is not enabled at that point, and `enableEarbackFeature` already pushes the volume right after a successful enable. One place to apply it is enough, and it is the place the comments already describe.

Disabling needs one adjustment. Today `enableEarbackFeature(false)` also pushes the volume and returns that result. Under the old code this was always 0, so it was harmless. With honest volume codes, a disable that succeeded could report -1 only because the volume push was rejected, and that would be a new false report. Setting a vocal volume on a feature that is being switched off serves no purpose. So after a successful `m(false)` I return 0 and leave the cached volume for the next enable. A failed `m(...)` still returns -1 as before, for both directions.

`destroy` resets the flags but not `mVolume`. I keep it that way on purpose: after a new `init` and enable, the last requested volume comes back. I say so in the comment there. The `mVolume` field comment, the class header, and the comment above the return in `enableEarbackFeature` all currently claim, or imply, that success is unconditional or that the cache is written only on success. They have to be rewritten, because the new lines make them false. The remark that the volume is not clamped stays true, and I keep it on the helper.

There are two worked examples. Code 0 yields a null feature object, and then code 1000 arrives. Today this is a NullPointerException in the callback. Afterwards, `mInited` is true, support is false, and `enableEarbackFeature(true)` returns -1 from the support check. The second example: support is true, `setHardwareEarbackVolume(120)` is called, and `r` returns a non-zero status. Today the method returns 0 and caches 120. Afterwards it caches 120 and returns -1, and an enable whose push of 120 is rejected also returns -1.

Not every path changes. If `mInited` is true but `o()` returned false while a feature object exists, `setHardwareEarbackVolume` still calls `r`, as it does today, because its gate is still `mInited` and not the support flag. I leave that alone since the task is about truthful reporting, not about which states may attempt a push. The only caller shown constructs the object with a context, and the constructor and public signatures are untouched, so that line keeps compiling and behaving the same.

A test with a fake feature kit should pin down the following. Setting a volume before code 1000 returns -1, and a later successful enable pushes that same volume. Code 0 with a null feature object, followed by code 1000, does not throw and leaves support false. A non-zero status from `r` produces -1 from both `setHardwareEarbackVolume` and `enableEarbackFeature(true)`. `enableEarbackFeature(false)` returns 0 after a successful `m(false)` without calling `r`. Finally, the cached volume survives `destroy` followed by a fresh `init`.

@@ -2,8 +2,9 @@
  * Drives the Huawei audio kit through its result-code callbacks to provide earback. init builds an
  * HwAudioKit with this object as the callback target. onResult with code 0 obtains the karaoke
  * feature object, and code 1000 reads the support flag and sets mInited. Until 1000 arrives,
- * support is false and enable or volume calls return -1. The volume is cached in mVolume and
- * reapplied after each successful enable.
+ * support is false and enable or volume calls return -1. Every requested volume is cached in
+ * mVolume, even before support is known, and reapplied after each successful enable. Enable and
+ * volume calls return 0 only when the kit accepted the change.
  */
 package org.webrtc.ali.aio.rtc_voiceengine.audio;
 
@@ -28,7 +29,8 @@
     private boolean mInited;
     private boolean mIsSupportEarback;
     /**
-     * Cached earback volume, 50 until set; enableEarbackFeature pushes it again after enabling.
+     * Cached earback volume, 50 until set. Every requested volume is kept here, even one that
+     * cannot be applied yet, and enableEarbackFeature pushes it again after enabling.
      */
     private int mVolume;
 
@@ -55,6 +57,7 @@
             mHwAudioKit = null;
         }
         // Resetting the flags means support reads false until a new init delivers code 1000 again.
+        // mVolume is kept, so a later init and enable restore the last requested volume.
         mIsSupportEarback = false;
         mInited = false;
     }
@@ -75,8 +78,12 @@
             return -1;
         }
 
-        // Support implies mInited, so this reapplies the cached volume and returns 0.
-        return setHardwareEarbackVolume(mVolume);
+        // Disabling has nothing to apply. Enabling pushes the cached volume, which may have been
+        // requested before support was known, and reports failure if the kit rejects it.
+        if (!enable) {
+            return 0;
+        }
+        return applyVolume(mVolume);
     }
 
     @Override
@@ -124,7 +131,14 @@
                 AlivcLog.e(TAG, "[audio]::" + TAG + " HwAudioKit not installed");
                 break;
             case 1000:
-                // Code 1000 is the only place mInited becomes true.
+                // Code 1000 is the only place mInited becomes true. Support also requires the
+                // feature object from code 0; without it the kit cannot be driven at all.
+                if (mHwAudioKaraokeFeatureKit == null) {
+                    mIsSupportEarback = false;
+                    mInited = true;
+                    AlivcLog.e(TAG, "[audio]::" + TAG + " HwAudioKaraokeFeatureKit missing, IsSupportEarback: false");
+                    break;
+                }
                 mIsSupportEarback = mHwAudioKaraokeFeatureKit.o();
                 mInited = true;
                 AlivcLog.i(TAG, "[audio]::" + TAG + " HwAudioKaraokeFeatureKit init success, IsSupportEarback: " + mIsSupportEarback);
@@ -136,18 +150,33 @@
 
     @Override
     public int setHardwareEarbackVolume(int volume) {
+        // The requested volume is cached first, so a request made before code 1000 arrives is
+        // not lost: the next successful enable pushes it to the kit.
+        mVolume = volume;
+
         if (!mInited) {
             return -1;
         }
 
-        if(mHwAudioKaraokeFeatureKit != null) {
-            // The status is only logged; once mInited holds the method returns 0 and caches the
-            // volume, even with no feature object, and the volume is not clamped.
-            int status =mHwAudioKaraokeFeatureKit.r(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, volume);
-            AlivcLog.i(TAG, "[audio]::" + TAG + " setVolume setHardwareEarbackVolume: " + volume + ", status: " + status);
+        return applyVolume(volume);
+    }
+
+    /**
+     * Pushes a volume to the karaoke feature object. Returns 0 only when the kit accepted it, and
+     * -1 when there is no feature object or the kit reported a non-zero status. The volume is not
+     * clamped.
+     */
+    private int applyVolume(int volume) {
+        if (mHwAudioKaraokeFeatureKit == null) {
+            AlivcLog.e(TAG, "[audio]::" + TAG + " setVolume failed, no HwAudioKaraokeFeatureKit, volume: " + volume);
+            return -1;
         }
 
-        mVolume = volume;
+        int status =mHwAudioKaraokeFeatureKit.r(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, volume);
+        AlivcLog.i(TAG, "[audio]::" + TAG + " setVolume setHardwareEarbackVolume: " + volume + ", status: " + status);
+        if (status != 0) {
+            return -1;
+        }
 
         return 0;
     }
